The navigation drawer draws every row the same way, so once it is open there is no way to tell which section the user is currently in. Every title is bold and every icon gets the same tint. The drawer should be able to mark one row as the current one, with the other rows visibly dimmed, and to go back to the plain look when nothing is selected. The highlight must not need new colours or layout resources, and a drawer that never sets a selection must look exactly as it does today.

Every row in this adapter is bound the same way. `getView` sets the title text, tints the item's drawable with `R.color.drawer_color`, and uses that drawable as the icon's background. The bold typeface is applied once, at inflation. Nothing in the binding depends on which section is active, so every row has the same colour, weight and opacity. The holder keeps a `container` view, but binding never touches it, so the adapter has no notion of a current row.

What is missing is a bit of per-adapter state that records which position is current, and a way for binding to reflect it. I want a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. A setter stores the position and calls `notifyDataSetChanged()` so visible rows rebind. I also want a getter, and a `clearSelection()` that resets the field. The setter turns any negative position into `NO_SELECTION`, so callers can pass -1 or any other negative value to clear it. The drawer adapter is held in a static field on the main activity, so that activity can probably call the setter from wherever it switches sections.

For the visual cue I dim every row except the selected one by setting the row view's alpha to 0.5. The selected row stays at full opacity. I prefer this to the other routes the code suggests. A distinct tint for the selected icon would need a second colour resource, and I cannot add one from here. Setting `selected` or `activated` on `holder.container` would only show something if the row layout has a state-list background, and I would have to check that first. ListView's choice mode depends on the same layout support. Alpha is entirely self-contained, so the new behaviour works with the resources that exist now. `View.setAlpha` needs API 11, which the app's minimum SDK very probably meets.

Rows are recycled through the holder in the view's tag. So the alpha has to be set on every bind, not only when a row is inflated. Otherwise a recycled row would keep the dimming of the row it showed before. I place the alpha line right after the title is set, which runs in both the inflate branch and the reuse branch. It always writes either 0.5 or 1, never leaving the previous value in place.

The main edge case comes from `items` being static. Any new adapter replaces the list that every instance reads. So a selection set against an earlier, longer list can point past the end of the current one. If binding compared only `position != selectedPosition`, every row would be dimmed and nothing would look selected. So binding treats the selection as present only when it is not `NO_SELECTION` and is below `items.size()`. A stale selection then dims nothing. I keep `selectedPosition` per instance instead of static. That way a freshly built adapter starts with no selection and does not inherit one.

Some examples. Take five items and no selection. Today all five rows have alpha 1. With the new lines, `hasSelection` is false, so all five get alpha 1 again, and the drawer looks unchanged. After `setSelectedPosition(2)`, rows 0, 1, 3 and 4 get alpha 0.5 and row 2 gets alpha 1. If the items are then replaced with a two-item list while the selection is still 2, `2 < 2` is false, `hasSelection` is false, and both rows are drawn at alpha 1. `setSelectedPosition(-5)` stores `NO_SELECTION`, and all rows return to alpha 1.

Besides the fields, methods and binding line, the header comment and the class Javadoc need a sentence about the dimming, since they describe what each row shows. The comment on the static items stays true. Nothing else a caller relies on changes: the constructor, `getCount`, `getItem`, `getItemId`, the holder class and the existing tinting all stay as they are.

A test should check that with no selection every bound row has alpha 1. After selecting a position, only that row should have alpha 1 and the others 0.5. Rebinding a recycled view for the selected position after it showed a dimmed row should restore alpha 1. A selection at or beyond the item count should leave every row at full opacity. A negative position given to the setter should read back as `NO_SELECTION`.

@@ -1,7 +1,7 @@
 /*
  * Fills the navigation drawer with one row per DrawerItem. Each row shows the item's title in bold
  * and its tinted icon. Rows are inflated once, given the app font, and reused through a holder
- * kept in the view's tag.
+ * kept in the view's tag. When one row is marked as the current one, every other row is dimmed.
  */
 package com.belnefen.earstudio.adapter;
 
@@ -23,9 +23,25 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the drawer menu. Each row shows a DrawerItem's title and icon.
+ * Adapter for the drawer menu. Each row shows a DrawerItem's title and icon. One row may be
+ * marked as selected, in which case the others are drawn at reduced opacity.
  */
 public class DrawerAdapter extends BaseAdapter {
+
+    /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity given to every row but the selected one while a selection is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Row marked as the current one, or NO_SELECTION. Kept per instance, unlike the items.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private Context context;
     /**
@@ -57,6 +73,29 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current one and redraws the list. Every other row
+     * is dimmed; a negative position clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row marked as the current one, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the current row so every row is drawn at full opacity again.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
@@ -84,6 +123,11 @@
 
         holder.title.setText(items.get(position).getTitle());
 
+        // Alpha is set on every bind because a recycled row may carry the dimming of the row it
+        // showed before. A selection past the end of the items dims nothing.
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < items.size();
+        convertView.setAlpha(hasSelection && position != selectedPosition ? UNSELECTED_ALPHA : 1f);
+
         // The filter is set on the DrawerItem's own drawable on every bind, before that drawable
         // becomes the row background.
         items.get(position).getIcon().setColorFilter(context.getResources().getColor(R.color.drawer_color), PorterDuff.Mode.SRC_ATOP);
